The supplier-side "my status" quick filters on the bid and inquiry lists only offer three groups each: bills open to me, bills I am working on, and bills that have reached their result. The status preparation already marks the rows the current user did not join and can no longer join with supplier status "Z". The classification ignores them, so the list cannot offer a "missed" filter. Callers should be able to collect these rows as an extra, optional group. Existing callers that pass three sets must see exactly the same groups as today.

Today the two classification methods, getBidMyStatusIds and getInqMyStatusIds, walk the rows once. Each sends a row to the first of three sets whose conditions it meets. A row that meets none is skipped. For bids, the three conditions need supplier status "Y", "B" or "D", or "F". For inquiries, they need "Y", "B", or "C" or "D". Neither method ever looks at "Z".

Yet "Z" is the value this class writes most deliberately. In setBidbillStatus, a bill where the user has no participating entry gets "Z" in two cases: it is enrolling and enrolldate has passed, or its bid status is anything other than enrolling. In setInquirySupplierProStatus, a row without an entry status gets "Z" when bizstatus is A or F and the deadline has passed, and "Z" for any other bizstatus. setSupplierExtendInfo also forces "Z" onto rows without a supplier entry whose turns is not "1". So "Z" already means "this bill is out of reach for me". The quick filter has no way to show that group.

Take a concrete bid row: bidstatus "A", no entry for the user's suppliers, enrolldate yesterday. setBidbillStatus gives it "Z". getBidMyStatusIds then finds that bidstatus "A" with "Z" fails the first branch, and the other branches need "C" or "E". The row lands nowhere. An inquiry row with bizstatus "F", no visible entry and a round-log deadline an hour ago also ends with supplierstatus "Z". getInqMyStatusIds drops it for the same reason. A user who wants to see which bills they missed has to scan the whole list.

What I want is a fourth, optional group per method. I could widen the existing signatures, but several callers pass exactly three sets today, and one inquiry caller passes fresh throwaway sets for the groups it does not need. Changing the signatures would break those call sites. So I keep the four-argument methods as they are to the outside, and they delegate to a new five-argument form with null for the extra set. The five-argument form accepts a null for the missed set and then just skips that branch. That way the old forms behave exactly as before, and new callers opt in by passing a set.

I also thought about having the set* methods return the missed ids directly while they compute the statuses. That would tie classification to the query step, and the class already keeps preparation and classification separate. The get* methods read the derived fields and are documented to work after the set* method has run. Putting the new group next to the existing three keeps that split, and it costs no further query.

The new branch goes last in each if/else chain and tests only whether supplierstatus equals "Z", regardless of bid or business status. Order does not change any existing outcome. No earlier branch accepts "Z": the bid branches need Y, B, D or F, and the inquiry branches need Y, B, C or D. So a row that reaches one of the first three sets today still reaches it, and the new set only picks up rows that went nowhere before. The "at most one set per row" rule still holds.

The edge cases follow the current contract. Null or empty rows still return before anything happens, and all sets stay untouched. The three original sets must still be non-null whenever there are rows, as before; I am not changing that. Only the new set is allowed to be null. A row that has not been through a set* method has a blank supplierstatus and still goes nowhere, which fits the existing note that the groups make sense only after preparation.

The inquiry "Z" group deserves one more word. For rows with a supplier entry, supplierstatus is copied from the entry's supentrystatus. If an entry status could itself be "Z", such a row would also land in the missed group. I think that is the right reading, since the list shows the same letter either way. Still, it is worth checking against the entry status enum values before relying on it. The forced "Z" for rows without an entry on a later round is a real "missed" case: the user was not adopted into the current round. Collecting it fits the purpose.

The comments need updating. The class header says the get*MyStatusIds methods give groups only after the set methods have run. I extend it to mention the optional "Z" group. The inline comments at the top of both classification methods describe the contract in terms of three sets and the null/empty behaviour. I rewrite them for the five-argument form so they state which sets must be non-null, which may be null, and that "Z" rows go to the extra set. The javadoc of the four-argument forms stays as it is, and the new forms get their own javadoc listing the extra parameter, in the same style.

With the new lines, the same bid row (bidstatus "A", supplierstatus "Z") goes into idsMissed when the caller passes a set, and still goes nowhere through the four-argument call. A bid row with bidstatus "C" and supplierstatus "B" still lands in ids2 through either form. The inquiry row with bizstatus "F" and supplierstatus "Z" lands in the missed set. An inquiry row with bizstatus "C" and supplierstatus "D" still lands in ids3.

A test should pin down four things. First, the four-argument forms produce the same three sets as before for a mix of rows that includes "Z" rows. Second, the five-argument forms put exactly the "Z" rows, and only those, into the extra set, whatever the bid or business status. Third, a null extra set is accepted and leaves the other three groups unchanged. Fourth, an inquiry row on a later round with no supplier entry is counted as missed after setInquiryStatus has run.

@@ -4,7 +4,9 @@
  * suppliers and keep one result per bill in a map keyed by bill id. They then write derived fields
  * such as "supplierstatus", "supplierprostatus", "turns" and "enddate" back onto the rows. The
  * get*MyStatusIds methods read those derived fields, so they give meaningful groups only after the
- * matching set method has run on the same rows. The filter methods choose their conditions from
+ * matching set method has run on the same rows. Their five-argument forms can also collect the rows
+ * whose supplier status is "Z", the bills the user did not join and can no longer join, as an
+ * optional extra group. The filter methods choose their conditions from
  * the user type, enabled suppliers, origin and bill status.
  */
 package kd.scm.quo.common;
@@ -123,10 +125,25 @@
      * @param ids3 竞标状态E且供应商状态F的id
      */
     public static void getBidMyStatusIds(DynamicObjectCollection rows, Set<Long> ids1, Set<Long> ids2, Set<Long> ids3) {
-        // Null or empty input leaves the three sets untouched; otherwise the caller must pass
-        // non-null sets. Each row lands in at most one set, the first branch that matches, and
-        // rows matching none are skipped. For example, bid status "C" with supplier status "Y"
-        // goes nowhere.
+        getBidMyStatusIds(rows, ids1, ids2, ids3, null);
+    }
+
+    /**
+     * 将竞标单分类，并可额外收集供应商状态为Z的单据（当前用户未参与且已无法参与）。
+     *
+     * @param rows      竞标单数据
+     * @param ids1      竞标状态A且供应商状态Y的id
+     * @param ids2      竞标状态C且供应商状态B或D的id
+     * @param ids3      竞标状态E且供应商状态F的id
+     * @param idsMissed 供应商状态Z的id，为null时不收集
+     */
+    public static void getBidMyStatusIds(DynamicObjectCollection rows, Set<Long> ids1, Set<Long> ids2, Set<Long> ids3,
+                                         Set<Long> idsMissed) {
+        // Null or empty input leaves all sets untouched; otherwise ids1 to ids3 must be non-null,
+        // while a null idsMissed just skips that group. Each row lands in at most one set, the
+        // first branch that matches, and rows matching none are skipped. For example, bid status
+        // "C" with supplier status "Y" goes nowhere, and any bid status with supplier status "Z"
+        // goes to idsMissed. The missed group is checked last, but no earlier group accepts "Z".
         if (rows == null || rows.size() <= 0) {
             return;
         }
@@ -140,6 +157,8 @@
                 ids2.add(row.getLong("id"));
             } else if (StringUtils.equals(bidStatus, "E") && StringUtils.equals(supStatus, "F")) {
                 ids3.add(row.getLong("id"));
+            } else if (idsMissed != null && StringUtils.equals(supStatus, "Z")) {
+                idsMissed.add(row.getLong("id"));
             }
         }
     }
@@ -307,8 +326,24 @@
      * @param ids3 业务状态C且供应商状态C或D的id
      */
     public static void getInqMyStatusIds(DynamicObjectCollection rows, Set<Long> ids1, Set<Long> ids2, Set<Long> ids3) {
-        // Same contract as getBidMyStatusIds: empty input is a no-op and each row goes to at most
-        // one set. Groups 1 and 2 also require a matching supplierprostatus.
+        getInqMyStatusIds(rows, ids1, ids2, ids3, null);
+    }
+
+    /**
+     * 将询价单分类，并可额外收集供应商状态为Z的单据（当前用户未参与且已无法参与）。
+     *
+     * @param rows      询价单数据
+     * @param ids1      业务状态A、供应商状态Y且供应商进度状态A的id
+     * @param ids2      业务状态B、供应商状态B且供应商进度状态B的id
+     * @param ids3      业务状态C且供应商状态C或D的id
+     * @param idsMissed 供应商状态Z的id，为null时不收集
+     */
+    public static void getInqMyStatusIds(DynamicObjectCollection rows, Set<Long> ids1, Set<Long> ids2, Set<Long> ids3,
+                                         Set<Long> idsMissed) {
+        // Same contract as the five-argument getBidMyStatusIds: empty input is a no-op, each row
+        // goes to at most one set and a null idsMissed skips the missed group. Groups 1 and 2 also
+        // require a matching supplierprostatus; the missed group takes supplier status "Z" under
+        // any business status.
         if (rows == null || rows.size() <= 0) {
             return;
         }
@@ -326,6 +361,8 @@
                 .equals(supStatus, "C") || StringUtils
                 .equals(supStatus, "D"))) {
                 ids3.add(row.getLong("id"));
+            } else if (idsMissed != null && StringUtils.equals(supStatus, "Z")) {
+                idsMissed.add(row.getLong("id"));
             }
         }
     }
